The selecting-account product row has an empty state, a product state and an optional error, but its binding only hands out separate views. Every caller has to flip the matching visibilities itself, and a missed one leaves the title and product info on screen together or stale details in a recycled row. The product name view is required by the layout check, yet callers cannot reach it from the binding. The binding should be able to present each state as a whole, including the name, with the error controlled independently. Existing fields, construction and inflation must keep working unchanged.

The binding holds a root and six views, and its constructor does nothing but assign them. Beyond that it offers getRoot and the static creation path. Nothing in it expresses that titleWhenEmpty and containerInfoProduct are alternatives, although their names and the class header, which speaks of an empty-state title, say so. That rule exists only in the heads of people who use the class, which is a weak place to keep it.

The cost already shows in use: AccountBalanceHolder sets the visibility of titleWhenEmpty, containerInfoProduct and textError by hand, in pairs. Each pair has to be written correctly every time. If a caller makes containerInfoProduct visible and forgets titleWhenEmpty, both can be on screen, and the binding has no say in it. The cause is that the class exposes parts and no operations on the row they form.

The second gap is the product name. The comment in bind says that container, imageView and nameProduct, like barrier2, are only checked for presence and then dropped. For a guideline that is reasonable, since there is no content to put in it. For a text view called nameProduct it is awkward: the binding insists that the view exists and then gives no way to reach it, so a caller who wants to set the name must search the root a second time.

So I want two things that serve one purpose: keep nameProduct as a field, and give the binding operations that put the row into a given state. Keeping the field alone would leave the visibility pairing with callers. Adding the state operations alone would produce a product state that fills in the amount and icon but leaves whatever name was there before, which is exactly the half-updated row I am trying to avoid.

The product operation takes the name, the amount text and the icon together and writes all three before swapping visibility. Take a row that shows "Savings" with "120.00" and is then reused for "Card" with "75.50". Today a caller can update amount through its field and has nothing on the binding for the name, so "Savings" stays beside "75.50" unless the caller finds that view some other way. With showProduct("Card", "75.50", icon), both texts and the image change in one call, titleWhenEmpty becomes GONE and containerInfoProduct becomes VISIBLE.

The empty operation is the mirror image: containerInfoProduct goes to GONE and titleWhenEmpty to VISIBLE. I leave the name, amount and icon alone there. I considered clearing them, but startIcon may carry an image from the layout that is meant to remain in the empty state, and blanking it would be a visible decision the binding has no basis for. Since the next product call overwrites all three, nothing old leaks into a later product.

The error could be treated as a third state, exclusive with the other two. I decide against that. A row without a selected product can plausibly carry an error, and so can a row that shows one, so tying the error to either state would lose information. It gets its own operation, and neither of the state switches touches textError. The consequence is that a recycled row needs its error set or cleared explicitly on each bind, and the comment on that operation should say so.

For the error input I treat null and the empty string alike: the text becomes "" and the view becomes GONE. With "Limit exceeded" the text is set and the view becomes VISIBLE. That matches how the holder already handles textError, so it can move over later without a different look. TextUtils.isEmpty covers both blank cases in one condition. A message of a single space still counts as a message, because trimming would be a guess about what the caller means.

The divider colour is something I leave out on purpose. The holder sets a background colour on line, but which colour goes with which situation is probably a theme matter that it resolves itself. Folding that into the error operation would need a colour parameter or a resource choice made here, and I cannot justify either from the binding. The line field stays public, so that code carries on as it is.

The constructor needs care because it is public. Adding a parameter to the existing seven-argument form would break anyone who calls it directly, so I keep that form and let it delegate to a new eight-argument one, looking nameProduct up under the given root. Bind passes the view it has already found. If somebody builds a binding by hand around a root without that view, the field is null and construction still succeeds as it does now; only showProduct fails, and it does so on its first statement, before any other view changes.

Bind itself keeps its checks. The only difference there is that the name view it already demands is handed to the constructor, so no layout that passes today is newly rejected. The binding also makes no state choice on creation: a freshly inflated row looks the way the layout defines it until someone calls an operation. Defaulting to the empty state would be tempting, but it would change what existing callers see before they set anything. ItemAdapter's call to inflate with false stays valid as written.

Two comments become false and have to move with the code. The header lists the fields without the name and knows nothing about states, and the remark in bind counts nameProduct among the dropped views. The header should also make clear that the visibilities are left as the layout sets them until a state is chosen, because that is the question a reader will have once state operations exist. Container and imageView remain presence checks only.

A test should inflate the row and go from product to empty to a second product, checking after each step that exactly one of titleWhenEmpty and containerInfoProduct is visible and that the second name, amount and icon replace the first. It should set an error, switch states and confirm the error is still there, then pass null and "" and expect GONE with empty text. One more case should use the seven-argument constructor on an inflated root and confirm that nameProduct is the same view bind finds.

@@ -1,11 +1,16 @@
 /*
  * Binds one account product item layout to fields for its amount, product info container, divider
- * line, start icon, error text and empty-state title. inflate creates the item and passes its root
- * to bind, which checks ten child ids in order and throws on the first missing one. Several of the
- * looked-up views are required but not kept.
+ * line, product name, start icon, error text and empty-state title. inflate creates the item and
+ * passes its root to bind, which checks ten child ids in order and throws on the first missing one.
+ * Some of the looked-up views are required but not kept.
+ *
+ * showProduct and showEmpty switch the item between its two states, and setError controls the error
+ * text in either of them. Until one is called, every view stays as the layout defines it.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
    */
   public final View line;
 
+  /**
+   * Never null on a binding made by bind or inflate. The constructor without a name view looks it
+   * up under the root and leaves null here if the root has none.
+   */
+  public final TextView nameProduct;
+
   public final ImageView startIcon;
 
   public final TextView textError;
@@ -42,10 +53,20 @@
       TextView amount, ConstraintLayout containerInfoProduct,
       View line, ImageView startIcon, TextView textError,
       TextView titleWhenEmpty) {
+    this(rootView, amount, containerInfoProduct, line,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.nameProduct),
+        startIcon, textError, titleWhenEmpty);
+  }
+
+  public SelectingAccountProductItemBinding(ConstraintLayout rootView,
+      TextView amount, ConstraintLayout containerInfoProduct,
+      View line, TextView nameProduct, ImageView startIcon,
+      TextView textError, TextView titleWhenEmpty) {
     this.rootView = rootView;
     this.amount = amount;
     this.containerInfoProduct = containerInfoProduct;
     this.line = line;
+    this.nameProduct = nameProduct;
     this.startIcon = startIcon;
     this.textError = textError;
     this.titleWhenEmpty = titleWhenEmpty;
@@ -54,6 +75,43 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the product info and hides the empty-state title. Name, amount and icon are all replaced,
+   * so a recycled item keeps nothing from the product it showed before. A null text leaves its view
+   * blank, and a null icon removes the image. The error text is not touched.
+   */
+  public void showProduct(CharSequence name, CharSequence amountText, Drawable icon) {
+    nameProduct.setText(name);
+    amount.setText(amountText);
+    startIcon.setImageDrawable(icon);
+    titleWhenEmpty.setVisibility(View.GONE);
+    containerInfoProduct.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state title and hides the product info. Name, amount and icon keep their
+   * content, because the next showProduct replaces all of it. The error text is not touched.
+   */
+  public void showEmpty() {
+    containerInfoProduct.setVisibility(View.GONE);
+    titleWhenEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the message as the error text, or clears and hides the error text if the message is null
+   * or empty. The error is independent of the product and empty states, so a recycled item needs
+   * this call as well as showProduct or showEmpty.
+   */
+  public void setError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      textError.setText("");
+      textError.setVisibility(View.GONE);
+    } else {
+      textError.setText(message);
+      textError.setVisibility(View.VISIBLE);
+    }
   }
 
   public static SelectingAccountProductItemBinding inflate(LayoutInflater inflater,
@@ -86,8 +144,7 @@
       }
 
       id = R.id.container;
-      // container, imageView and nameProduct, like barrier2, are only checked for presence and
-      // then dropped.
+      // container and imageView, like barrier2, are only checked for presence and then dropped.
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
@@ -138,7 +195,7 @@
       // The cast assumes the layout root is a ConstraintLayout. Any other root fails here with
       // ClassCastException even after all ten lookups succeed.
       return new SelectingAccountProductItemBinding((ConstraintLayout) rootView, amount,
-          containerInfoProduct, line, startIcon, textError, titleWhenEmpty);
+          containerInfoProduct, line, nameProduct, startIcon, textError, titleWhenEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
